One failed service call ends the whole log-on at the security question screen. Whether fetching the question or checking the answer fails, the user gets an error dialog whose only button cancels authentication and closes the screen, so a brief network drop means starting over.

Let the user try the failed step again from that dialog, keeping the typed answer, or cancel as today. After three failures in a row, offer only the cancelling OK. Closing the dialog with the back key must also cancel the log-on, and a failure arriving after the user has left should do nothing.

The security question step makes two asynchronous calls, one that retrieves the question and one that checks the answer. When either of them fails, onErrorResponse logs the exception and goes to handleSystemError. That method shows a dialog with a single "OK" button, and pressing it calls cancelAuthenticationEvent and finishes the activity. Nothing on that path looks at which request failed, although the request is right there as a parameter.

Retrieval has a second failure path. When populateSecurityQuestion gets a null payload, a payload of another type or an unsuccessful response, it builds its own AlertDialog, and that one also has only an OK button that cancels and finishes. A question object with null or empty text goes to handleSystemError instead. So there are three ways to fail and one outcome: the log-on is thrown away, even when the cause is a connection that drops for a second.

The retrieval dialog has another gap. Its builder sets a positive button and no cancel listener, and an AlertDialog is cancelable by default on the platform. If the user presses the back key while it is up, the dialog goes away, the click listener never runs, and nothing is cancelled or finished. The user is left on a form with no question, and the comment at the top of the class says the answer can't be submitted before a valid question arrives. That same comment claims a dismissed error dialog cancels the event, which is only true of the button.

I want one method that every failure goes through, handleServiceFailure, taking the operation name of the failed step plus the title and message to show. The operation name is already how onResponse decides what a reply belongs to, so using it to decide what to repeat adds no second notion of state. Since the two names are now compared or passed in several places, I give them constants with exactly the same string values. What goes to the server is therefore unchanged.

An alternative is to retry silently inside onErrorResponse, without asking. I don't like that for the answer check. A failure there doesn't tell me whether the server processed the answer before the connection broke, so a second submission should be something the user chooses. A visible button also lets someone who knows they are offline reconnect first. Another option is to extend DialogHelper.showAlertDialog with a second button, but that helper is probably shared with other screens, and AlertDialog.Builder is already used directly in this class for the same sort of message.

Retrying needs a little care per step. For the answer check, retryOperation calls validateSecurityQuestion again, which reads the text from the answer field. The failure path doesn't clear that field, so the typed answer is still there and I don't need to hold a copy of it elsewhere. That method also does its own fade to the progress bar. For retrieval, getSecurityQuestion only sends the request, so retryOperation fades the form out behind the progress bar first.

I also want an end to it. If the service is really down, offering the same button forever isn't helpful, so a counter, failedAttempts, goes up with each reported failure, and the retry button appears only while it is below MAX_FAILED_ATTEMPTS, which is 3. The third failure in a row shows just OK, and that does what OK does now. The counter returns to 0 when a usable question arrives and on any reply to the answer check, including one that rejects the answer, because a rejection still proves the service is answering.

Take a retrieval that fails once and then works. Under the present lines the first failure shows the system error with "OK", and pressing it cancels authentication and finishes the activity; the second call never happens. Under the new lines failedAttempts goes from 0 to 1, 1 is below 3, so the dialog offers "Try Again" and Cancel. Trying again sends the retrieval request once more, the reply carries, say, "First pet?", that text is put into the question view, and failedAttempts is 0 again.

Now take the answer "Rex" with a connection that stays down. Today the first failure already ends the log-on. With the change, failures one and two leave failedAttempts at 1 and 2 and each offers to send "Rex" again; the third makes it 3, the comparison with MAX_FAILED_ATTEMPTS is false, and only OK is offered. If instead the second try gets through and the server says the answer is wrong, the counter goes to 0, and a later drop starts with a fresh allowance.

There is an ordering problem in populateSecurityQuestion that matters more once the screen can outlive a failure. At present secQuestion is assigned before its text is checked, so a question with blank text is stored and then treated as an error. I read it into a local first and assign the field only when the text is non-empty. A failed retrieval then never leaves behind a question that can't be shown, and the class comment about secQuestion being set only after a valid question becomes accurate.

Closing the dialog has to mean something definite. I set an on-cancel listener that does the same as the Cancel button, through a small cancelAndFinish method, so the back key reports the cancellation once and closes the screen. The platform calls that listener only when a dialog is cancelled, not when a button dismisses it, so a tap on "Try Again" can't also cancel the log-on. I turn off cancelling by a touch outside the dialog, since a stray tap shouldn't discard an authentication attempt.

A reply can also come in late. If the user backs out while a call is in flight, the activity is finishing and its cancellation should already have been reported, so handleServiceFailure returns straight away when isFinishing is true. Otherwise it would try to attach a dialog to a window that is going away, or report a second cancellation. The existing branch for a null getActivity stays: with nobody to ask, it cancels and finishes at once. The unusable-payload case now goes through that check as well, which it doesn't today.

Texts stay as they are. The system error keeps its wording and has no title, and the unusable reply keeps its title, icon and message from resources. The only new wording is "Try Again", written as a literal in the way the system error message already is; Cancel and OK come from the platform's own strings. The screen is started by an explicit intent naming SecurityQuestionActivity, and neither the class name nor anything it expects from its caller changes. I also correct the class comment and the one in validateSecurityQuestion that says handleSystemError fades the form back, since onErrorResponse now does that.

Tests should pin the sequence more than the widgets. A failed retrieval followed by "Try Again" sends exactly one more retrieval request and reports no cancellation; a failed check followed by "Try Again" sends the same answer with the same question id. Three failures in a row end with a dialog that has no retry button, while two failures, a rejected answer and another failure still offer one. Back on the dialog reports one cancellation and finishes, and a failure delivered after finishing shows nothing and reports nothing.

@@ -3,8 +3,10 @@
  * it, sends the typed answer back and reports the outcome to the AuthenticationManager singleton.
  * Both service calls are asynchronous, and their replies come back through onResponse or
  * onErrorResponse, which branch on the request's operation name. secQuestion is set only after a
- * valid question arrives, and the answer can't be submitted before then. Any exit from the screen
- * (back, home, or a dismissed error dialog) cancels the authentication event and clears logon
+ * valid question arrives, and the answer can't be submitted before then. When a call fails, or the
+ * retrieval reply holds no usable question, the user may repeat that step in place until
+ * MAX_FAILED_ATTEMPTS failures have come in a row. Any exit from the screen (back, home, or an
+ * error dialog closed without trying again) cancels the authentication event and clears logon
  * session data before the activity finishes.
  */
 package com.callenix.mobile.android.inf.authentication;
@@ -43,6 +45,15 @@
 public class SecurityQuestionActivity extends BaseActivityInfrastructure implements View.OnClickListener,
                                                                             IAuthMechanismClientServicesDelegate, ITaggablePage {
 
+	/** The operation name of the request that retrieves the question. */
+	private static final String RETRIEVE_QUESTION_OPERATION = "retrieveSecurityQuestion";
+	/** The operation name of the request that checks the answer. */
+	private static final String AUTHENTICATE_ANSWER_OPERATION = "authenticateSecurityQuestions";
+	/** The message shown when a request fails or the question has no text. */
+	private static final String SYSTEM_ERROR_MESSAGE = "A system error has occurred in processing. Please try again later.";
+	/** The number of failures in a row after which the user can no longer try again. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
 	/**
 	 * The Answer Submit button UI componant
 	 */
@@ -65,6 +76,11 @@
 	 * The Security Question received from the web service.
 	 */
 	SecurityQuestion secQuestion = null;
+
+	/**
+	 * The failures in a row since the service last gave a usable reply.
+	 */
+	private int failedAttempts = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -135,11 +151,11 @@
 	 * Genrate a service request to obtain the security question form the User.
 	 */
 	private void getSecurityQuestion() {
-		// The operation name "retrieveSecurityQuestion" must match the string onResponse tests,
-		// and SecurityQuestion.class is the type populateSecurityQuestion later checks for with
+		// onResponse and retryOperation recognise this request by its operation name, and
+		// SecurityQuestion.class is the type populateSecurityQuestion later checks for with
 		// instanceof.
 		USAAServiceRequest request = USAAServiceRequest.createServiceRequest("/inet/ent_auth_secques_services/RetrieveSecurityQuestionsAdapter",
-											"retrieveSecurityQuestion", "1", null, SecurityQuestion.class);
+											RETRIEVE_QUESTION_OPERATION, "1", null, SecurityQuestion.class);
 		ClientServicesInvoker.getInstance().processRequestAsynchronously(request, this);
 	}
 
@@ -156,7 +172,7 @@
 			if (!securityQuestionAnswer.isEmpty()) {
 
 				// Hides the form behind the progress bar while the answer is checked; onResponse
-				// or handleSystemError fades it back.
+				// or onErrorResponse fades it back.
 				AnimatorUtils.crossFade(content, progressBar);
 
 				// The answer is sent with the question's id and text taken from the retrieved
@@ -167,7 +183,7 @@
 				params.put("secQuestion", secQuestion.getSecQuestion());
 				USAAServiceRequest request = USAAServiceRequest
 					.createServiceRequest("/inet/ent_auth_secques_services/AuthenticateSecurityAnswersAdapter",
-											"authenticateSecurityQuestions", "1", params, String.class);
+											AUTHENTICATE_ANSWER_OPERATION, "1", params, String.class);
 				ClientServicesInvoker.getInstance().processRequestAsynchronously(request, this);
 			}
 			else {
@@ -213,10 +229,10 @@
 		error.setVisibility(View.GONE);
 		AnimatorUtils.crossFade(progressBar, content);
 
-		if (request.getOperationName().equals("retrieveSecurityQuestion")) {
+		if (request.getOperationName().equals(RETRIEVE_QUESTION_OPERATION)) {
 			populateSecurityQuestion(response);
 		}
-		else if (request.getOperationName().equals("authenticateSecurityQuestions")) {
+		else if (request.getOperationName().equals(AUTHENTICATE_ANSWER_OPERATION)) {
 			processSecurityQuestionAnswerResponse(response);
 		}
 
@@ -230,33 +246,91 @@
 	 */
 	@Override
 	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException exception) {
-		// Reached when either request fails, retrieving the question or checking the answer, and
-		// both cases end in the same generic dialog.
+		// Reached when either request fails, retrieving the question or checking the answer; the
+		// operation name tells handleServiceFailure which of them to offer again.
 		Logger.v("Request to Retrieve Security Question Failed:", exception);
-		handleSystemError();
-	}
-
-	/**
-	 * handles the MFA service errors. Responses with an exception will be given a generic message.
-	 */
-	private void handleSystemError() {
-		// With an activity available, the user must dismiss the dialog before the flow is
-		// cancelled and the screen closes; otherwise both happen at once.
-		if (getActivity() != null) {
-			AnimatorUtils.crossFade(progressBar, content);
-			DialogHelper.showAlertDialog(getActivity(), "", "A system error has occurred in processing. Please try again later.", -1, "OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												cancelAuthenticationEvent();
-												SecurityQuestionActivity.this.finish();
-											}
-										});
+		AnimatorUtils.crossFade(progressBar, content);
+		handleServiceFailure(request.getOperationName(), "", SYSTEM_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that a step failed and offers to run it again, until too many failures have come in a row.
+	 * 
+	 * @param operationName
+	 *            The operation name of the step that failed.
+	 * @param title
+	 *            The title of the dialog, empty for none.
+	 * @param message
+	 *            The text of the dialog.
+	 */
+	private void handleServiceFailure(final String operationName, String title, String message) {
+		// The user has already left, so there is nothing to repeat and nothing more to report.
+		if (isFinishing()) {
+			return;
+		}
+		// Without an activity there is nobody to ask, so the flow is cancelled at once.
+		if (getActivity() == null) {
+			cancelAndFinish();
+			return;
+		}
+
+		failedAttempts++;
+
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAndFinish();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SecurityQuestionActivity.this).setMessage(message);
+		if (!title.isEmpty()) {
+			builder.setIconAttribute(android.R.attr.alertDialogIcon).setTitle(title);
+		}
+		if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryOperation(operationName);
+				}
+			});
+			builder.setNegativeButton(getString(android.R.string.cancel), leaveListener);
 		}
 		else {
-			cancelAuthenticationEvent();
-			SecurityQuestionActivity.this.finish();
-		}
-
+			builder.setPositiveButton(getString(android.R.string.ok), leaveListener);
+		}
+		// The back key closes the dialog without pressing a button; that counts as leaving too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelAndFinish();
+			}
+		});
+
+		AlertDialog failureDialog = builder.create();
+		// A stray tap beside the dialog must not throw the log-on away.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	/**
+	 * Run a failed step again.
+	 * 
+	 * @param operationName
+	 *            The operation name of the step to repeat.
+	 */
+	private void retryOperation(String operationName) {
+		if (AUTHENTICATE_ANSWER_OPERATION.equals(operationName)) {
+			// The answer field still holds what the user typed, so it is simply submitted again.
+			validateSecurityQuestion();
+		}
+		else {
+			AnimatorUtils.crossFade(content, progressBar);
+			getSecurityQuestion();
+		}
+	}
+
+	/** Cancel the authentication event and close the screen. */
+	private void cancelAndFinish() {
+		cancelAuthenticationEvent();
+		SecurityQuestionActivity.this.finish();
 	}
 
 	/**
@@ -267,29 +341,24 @@
 	 */
 	private void populateSecurityQuestion(USAAServiceResponse response) {
 		// A null payload, a payload of the wrong type, or an unsuccessful response each leads to
-		// the retrieval error dialog, whose OK button cancels authentication and closes the
-		// screen.
+		// the retrieval error dialog, from which the user can ask for the question again or
+		// leave.
 		if ((response.getResponseObject() == null) || !(response.getResponseObject() instanceof SecurityQuestion)
 			|| !response.isSuccessful()) {
-			new AlertDialog.Builder(SecurityQuestionActivity.this).setIconAttribute(android.R.attr.alertDialogIcon)
-				.setTitle(getString(R.string.login_error_dialog_title)).setMessage(getString(R.string.security_question_retrieval_error))
-				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						cancelAuthenticationEvent();
-						SecurityQuestionActivity.this.finish();
-					}
-				}).create().show();
-
+			handleServiceFailure(RETRIEVE_QUESTION_OPERATION, getString(R.string.login_error_dialog_title),
+									getString(R.string.security_question_retrieval_error));
 		}
 		else {
-			// Storing the question here is what lets validateSecurityQuestion go ahead on later
-			// submits.
-			secQuestion = (SecurityQuestion) response.getResponseObject();
-
-			String recievedQuestionString = secQuestion.getSecQuestion();
+			SecurityQuestion receivedQuestion = (SecurityQuestion) response.getResponseObject();
+
+			String recievedQuestionString = receivedQuestion.getSecQuestion();
 			// A question object with missing or empty text is handled as a system error, not shown
 			// blank.
 			if (recievedQuestionString != null && !recievedQuestionString.isEmpty()) {
+				// Storing the question here is what lets validateSecurityQuestion go ahead on
+				// later submits.
+				secQuestion = receivedQuestion;
+				failedAttempts = 0;
 				question.setText(recievedQuestionString);
 
 				answer.requestFocus();
@@ -310,7 +379,7 @@
 				}
 			}
 			else {
-				handleSystemError();
+				handleServiceFailure(RETRIEVE_QUESTION_OPERATION, "", SYSTEM_ERROR_MESSAGE);
 			}
 		}
 
@@ -323,6 +392,9 @@
 	 *            The response from the web service.
 	 */
 	private void processSecurityQuestionAnswerResponse(USAAServiceResponse response) {
+
+		// Even a rejected answer shows that the service is replying, so the count starts over.
+		failedAttempts = 0;
 
 		// On success, the screen closes even when the payload is not a String; in that case
 		// AuthenticationManager is not told of the success.
